In the large-list holder factory, every branch of create that builds a holder on a view binding spells out the same inflate arguments, and every label repeats the full LargeListEntryType name. The few words that differ between entry types are hard to pick out, and the rule that a binding is never attached to the parent on inflation has to be kept by hand in eight branches. Please state that rule once and make each branch show only what is specific to its type. Each entry type must still get the same holder, and the when must stay exhaustive.

The create function is a single when over LargeListEntryType, and its job is to pair each type with a holder. Eight branches build their holder on a view binding, and each of them calls inflate on its binding class with exactly the same three arguments: inflater, parent and false. On top of that, every label starts with LargeListEntryType, although the subject of the when already has that type. What a reader needs from a branch is the type, the holder and the binding class, and these sit between repeated text.

The repetition is more than noise, because the false argument carries a rule. The comment above the STV2_ITEM branch explains it: the RecyclerView attaches the holder's view itself, so inflation must not. That comment stands over one branch but speaks for all eight, and nothing connects the other seven calls to it. Someone who adds a new type copies a branch and has to copy the false with it. If true slips in, the code still compiles, and the mistake probably only surfaces when the list tries to attach a view that already has a parent.

I want the rule in one place, so I put a small generic local function, inflateBinding, inside create. It takes a function of LayoutInflater, ViewGroup and Boolean that returns some type B, and calls it with inflater, parent and false. A branch then passes a reference such as Shp1ViewHolderBinding::inflate and gets back that binding type. The comment about attachToParent moves onto this function, where it describes the only call it needs to describe.

A local function suits this better than a private method. It can use inflater and parent from the enclosing create, while a method would need them passed in, and each branch would repeat them again. I leave B without an upper bound, because the function only returns what the reference produces. Bounding it by the ViewBinding interface would need another import and would not make any branch safer, since each holder already demands its own binding class.

Binding classes normally have more than one inflate overload, so I have to be sure the references are not ambiguous. The parameter type of inflateBinding lists three parameters, and the compiler uses it to pick the matching overload. That is the same overload the present calls use, as they already pass three arguments. The return type follows from the chosen overload, so SportsLoadMoreHolder, for example, still receives a LoadMoreHolderBinding without a cast.

For the labels I import the members of LargeListEntryType with a star import and drop the prefix. The type itself stays imported by name. Importing each entry separately would also work, but it would only move the repeated prefix from the branches to the top of the file, and each new type would need one more line there. The one thing to check is that a star import ranks below explicit imports and below declarations in the same package, so a class there with the bare name of an entry would win. The holders used in these branches have names like SportsSHP1Holder, so a clash is improbable, and it would most likely show up as a compile error.

Two parts stay as they are on purpose. ST3_NO_ITEMS inflates a plain layout through R.layout.st3_no_items and has no binding class, so it keeps its direct inflater.inflate call; bending inflateBinding to cover it would make one branch harder to read. The page-entry branches keep calling LegacyLargeListEntryViewHolder.create with parent and fragment. A wrapper there would have to spell out the function type for view, page, page entry and fragment, which is more text than it saves. I also don't group those types under a nested when, because the inner one would need an else branch and the compiler would stop reporting a missing type.

Take SHP1 as an input. Today the branch calls Shp1ViewHolderBinding.inflate with inflater, parent and false, and passes the result and listEntryContext to SportsSHP1Holder. Afterwards, inflateBinding makes that same call with the same three values, and the constructor gets the same two arguments. For ST3_STAGE_SELECTOR, the holder still receives the binding, listEntryContext and fragment, in that order. For DRST1, only the label changes, and st1Factory::createDRST1ViewHolder is still the function that is handed over.

Nothing changes for callers. The constructor and the signature of create are untouched, so the Dagger code that passes contentActions, c1Factory, st1Factory and drx11Factory keeps compiling. The when remains a single expression without an else, so a new entry type still fails to compile until it has a branch.

A test should go through the entry types, call create for each and check the class of the returned holder, with the two load-more types both giving SportsLoadMoreHolder and SHC1 and SHCF1 both giving SportsSHC1Holder. For the types built on a binding, it should also check that the holder's view has no parent right after create returns, since that is the rule now held in one place. Such a test needs an Android environment that can inflate layouts.

@@ -15,6 +15,7 @@
 import axis.android.sdk.client.base.largelist.BaseLargeListEntryViewHolder
 import axis.android.sdk.client.base.largelist.LargeListEntryContext
 import axis.android.sdk.client.base.largelist.LargeListEntryType
+import axis.android.sdk.client.base.largelist.LargeListEntryType.*
 import axis.android.sdk.client.base.largelist.LargeListHolderFactory
 import axis.android.sdk.client.content.ContentActions
 import axis.android.sdk.client.templates.pageentry.RowType
@@ -54,38 +55,40 @@
     override fun create(parent: ViewGroup, type: LargeListEntryType, listEntryContext: LargeListEntryContext,
                         fragment: BaseFragment): BaseLargeListEntryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+
+        // Every binding is inflated with attachToParent false; the RecyclerView attaches the
+        // holder's view itself. Branches pass the inflate function of their binding class.
+        fun <B> inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+            inflate(inflater, parent, false)
+
         return when (type) {
-            // Every binding is inflated with attachToParent false; the RecyclerView attaches the
-            // holder's view itself.
-            LargeListEntryType.STV2_ITEM -> SportsEventItemHolder.stv2(Stv2ListItemBinding.inflate(inflater, parent, false), listEntryContext)
-            LargeListEntryType.ST3_ITEM -> SportsST3RowHolder.create(parent, listEntryContext)
+            STV2_ITEM -> SportsEventItemHolder.stv2(inflateBinding(Stv2ListItemBinding::inflate), listEntryContext)
+            ST3_ITEM -> SportsST3RowHolder.create(parent, listEntryContext)
             // The STV2 and ST3 load-more types share one holder class.
-            LargeListEntryType.STV2_LOAD_MORE, LargeListEntryType.ST3_LOAD_MORE ->
-                SportsLoadMoreHolder(LoadMoreHolderBinding.inflate(inflater, parent, false), listEntryContext)
-            LargeListEntryType.ST3_TITLE ->
-                SportsRowTitleHolder(SportsRowTitleViewHolderBinding.inflate(inflater, parent, false), listEntryContext)
-            LargeListEntryType.ST3_STAGE_SELECTOR ->
-                SportsStageSelectorHolder(St3StageSelectorBinding.inflate(inflater, parent, false), listEntryContext, fragment)
+            STV2_LOAD_MORE, ST3_LOAD_MORE -> SportsLoadMoreHolder(inflateBinding(LoadMoreHolderBinding::inflate), listEntryContext)
+            ST3_TITLE -> SportsRowTitleHolder(inflateBinding(SportsRowTitleViewHolderBinding::inflate), listEntryContext)
+            ST3_STAGE_SELECTOR ->
+                SportsStageSelectorHolder(inflateBinding(St3StageSelectorBinding::inflate), listEntryContext, fragment)
             // The no-items holder is built from a plain inflated view and takes no list entry
             // context.
-            LargeListEntryType.ST3_NO_ITEMS -> SportsNoItemsHolder(inflater.inflate(R.layout.st3_no_items, parent, false))
-            LargeListEntryType.SHC1, LargeListEntryType.SHCF1 -> SportsSHC1Holder(Shc1ViewHolderBinding.inflate(inflater, parent, false))
+            ST3_NO_ITEMS -> SportsNoItemsHolder(inflater.inflate(R.layout.st3_no_items, parent, false))
+            SHC1, SHCF1 -> SportsSHC1Holder(inflateBinding(Shc1ViewHolderBinding::inflate))
             // SHE1 and DRSHE1 use the same holder class through two builders, each with its own
             // binding.
-            LargeListEntryType.SHE1 -> SportsSHE1Holder.she1(She1ViewHolderBinding.inflate(inflater, parent, false), listEntryContext)
-            LargeListEntryType.DRSHE1 -> SportsSHE1Holder.drshe1(Drshe1ViewHolderBinding.inflate(inflater, parent, false), listEntryContext)
-            LargeListEntryType.SHP1 -> SportsSHP1Holder(Shp1ViewHolderBinding.inflate(inflater, parent, false), listEntryContext)
+            SHE1 -> SportsSHE1Holder.she1(inflateBinding(She1ViewHolderBinding::inflate), listEntryContext)
+            DRSHE1 -> SportsSHE1Holder.drshe1(inflateBinding(Drshe1ViewHolderBinding::inflate), listEntryContext)
+            SHP1 -> SportsSHP1Holder(inflateBinding(Shp1ViewHolderBinding::inflate), listEntryContext)
             // These function references have the (view, page, pageEntry, fragment) shape that
             // LegacyLargeListEntryViewHolder.create calls to build the page-entry row; DRST1 uses
             // the ST1 factory's DRST1 builder.
-            LargeListEntryType.C1 -> LegacyLargeListEntryViewHolder.create(parent, fragment, c1Factory::createViewHolder)
-            LargeListEntryType.ST1 -> LegacyLargeListEntryViewHolder.create(parent, fragment, st1Factory::createViewHolder)
-            LargeListEntryType.DRST1 -> LegacyLargeListEntryViewHolder.create(parent, fragment, st1Factory::createDRST1ViewHolder)
-            LargeListEntryType.DRX11 -> LegacyLargeListEntryViewHolder.create(parent, fragment, drx11Factory::createViewHolder)
+            C1 -> LegacyLargeListEntryViewHolder.create(parent, fragment, c1Factory::createViewHolder)
+            ST1 -> LegacyLargeListEntryViewHolder.create(parent, fragment, st1Factory::createViewHolder)
+            DRST1 -> LegacyLargeListEntryViewHolder.create(parent, fragment, st1Factory::createDRST1ViewHolder)
+            DRX11 -> LegacyLargeListEntryViewHolder.create(parent, fragment, drx11Factory::createViewHolder)
             // The standard list is built inline. Its fragment argument is ignored, a new
             // ListEntryVmFactory is created for each holder, and the row type is fixed to
             // STANDARD.
-            LargeListEntryType.LEGACY_LIST -> LegacyLargeListEntryViewHolder.create(parent, fragment) { view: View, page, pageEntry, _ ->
+            LEGACY_LIST -> LegacyLargeListEntryViewHolder.create(parent, fragment) { view: View, page, pageEntry, _ ->
                 ListEntryViewHolder(view, ListEntryVmFactory(contentActions).getListEntryVm(view.context, page, pageEntry, RowType.STANDARD),
                     R.layout.list_entry_view_holder)
             }
